When a post is opened with both a slug and an id, only the slug is tried. A slug that matches no post ends in "No post found for …", even though the id could still find the post. This happens when a post's slug has been changed since the id and slug were stored. The loader should try the id before giving up when the slug finds nothing and a real id is known. If both lookups fail, the error should say so. Plain id lookups, and slug lookups without an id, should behave exactly as they do now.

Today `execute` picks one request and sticks with it. A non-empty slug sends `getPostBySlug`, and anything else sends `getPostById(postId)`. In the slug callback, a successful answer with an empty list goes straight to `listner.onError("No post found for " + slug)`. The id is never looked at, even when the caller set one.

That matters because the detail screen sets both an id and a slug on the same loader before calling `execute`. The site answers a slug query with a list, and the list is empty whenever nothing carries that slug. An edited slug therefore looks exactly like a missing post. If the stored id still points at the post, the user gets an error for something the server could have delivered with one more request.

The wanted behaviour is narrow. When the slug query succeeds with an empty list and `postId` is above 0, the loader runs the id lookup and reports its outcome. I treat only values above 0 as a known id. The field comment already says an unset id stays 0, and a request for post 0 would just be a wasted round trip that ends in an HTTP error.

I do not fall back on the other two slug outcomes. An HTTP error on the slug route, such as a 500 or a missing route, says nothing about whether the slug is stale. `onFailure` means the network or the parsing broke, and an id request sent right after would most likely fail the same way. Those paths keep their current messages, so the only new behaviour is in the "no post has this slug" case, which is exactly the case where the id adds information.

To call the id request from inside the slug callback, it has to live somewhere both places can reach. So I move the body of the `else` branch into a private `loadById` method, and `execute` calls it for the plain case. Another route would be to reset `slug` to null and call `execute` again from the callback. But that changes the caller's state behind its back, and the file header warns that slug state already trips up reused instances. A second route would be to copy the id request into the slug callback, but that leaves two copies of the same response handling to drift apart. The method keeps one copy. The only change to its body is where errors go and one level less of indentation.

The error text needs care. If the fallback id lookup fails, reporting only "404 Not Found" would hide the fact that the slug was tried first. Reporting only "No post found for …" would hide the id failure. So `loadById` takes a `missingSlug` parameter. It is null for a plain id lookup, in which case errors pass through `reportIdError` unchanged: `response.code() + " " + response.message()` or `t.getMessage()`, exactly as now.

When `missingSlug` is set, the message becomes "No post found for " + slug + " nor for id " + postId + ": " + the id error. It starts with the same words the slug-only error uses, so anything that shows or matches that prefix still reads sensibly. I pass the slug in as an argument rather than reading the field again. That keeps the plain id path obviously free of slug text, whatever the field holds at that moment.

Take slug "old-match-report" and postId 42, where the slug query answers 200 with an empty list. Under the present lines the listener gets onError("No post found for old-match-report"). Under the new lines a request for post 42 goes out. If it returns the post, the listener gets onSuccess with it. If it returns 404 with reason "Not Found", the listener gets onError("No post found for old-match-report nor for id 42: 404 Not Found").

With the same slug and postId 0, both the old and the new lines give onError("No post found for old-match-report"). With slug null and postId 42, the new lines send the same id request as before, and a 404 still yields "404 Not Found".

The contract in the header still holds: each outcome ends in exactly one `onSuccess` or `onError`. In the fallback case the slug callback calls nothing itself. It only starts the id request, whose callback makes the single call. Retrofit delivers that second callback on the main thread like the first, so the listener's promise about updating views directly stays true.

Two smaller points. `postId` is read when the fallback starts, not when `execute` was called. A caller that changes the id while the slug request is in flight would get the new value, but the known callers set everything once before `execute`. Also, `t.getMessage()` can be null. On the plain path it is still passed through as null, unchanged. On the fallback path it ends up as the text "null" after the colon, which is at least a string.

Several comments become stale or incomplete, so I update them. The file header gets a sentence on the fallback, and so does the class Javadoc. The `postId` comment now says the field is also the fallback and that 0 means none. The `onError` declaration gets a note about the combined text.

Nothing callers pass today stops compiling, and setters and names stay as they are. A test should pin down the key cases with the existing helper that builds a loader from an id and a slug. An empty slug answer plus id 42 must reach the id request and succeed with its post. An empty slug answer plus id 0 must still give the old message and never request an id. When both lookups fail, the combined message must appear. A slug HTTP error with an id set must still report only the status, with no id request made.

@@ -2,7 +2,8 @@
  * A caller creates the loader, sets an id or a slug, sets the listener and then calls execute. The
  * listener must be set first, since every outcome calls it. Each outcome ends in exactly one
  * onSuccess or onError call, with the error as a readable string. A non-empty slug wins over the
- * id, so reusing an instance for an id lookup needs the slug set back to null or empty.
+ * id, so reusing an instance for an id lookup needs the slug set back to null or empty. When the
+ * slug matches no post and an id above 0 is set as well, the id is tried before giving up.
  */
 package com.eldario.sportsnews.network;
 
@@ -18,12 +19,14 @@
 
 /**
  * Loads one post: by its slug when one is set (a deep link knows only the slug), else by its id.
+ * A slug that finds nothing falls back to the id when one is known, since slugs can be edited.
  */
 public class GetPost {
     private ApiInterface apiInterface;
     private Context context;
     /**
-     * Unset, this stays 0 and the id request goes out for post 0.
+     * Unset, this stays 0 and the id request goes out for post 0. It is also the fallback for a
+     * slug that matches no post; 0 means there is no fallback.
      */
     private int postId;
     /**
@@ -65,8 +68,13 @@
                         listner.onSuccess(response.body().get(0));
                     } else if (response.isSuccessful()) {
                         // A successful answer with an empty list: no post has this slug, which is
-                        // not an HTTP error.
-                        listner.onError("No post found for " + slug);
+                        // not an HTTP error. The slug may have changed since the id was stored, so
+                        // a known id gets a second chance.
+                        if (postId > 0) {
+                            loadById(slug);
+                        } else {
+                            listner.onError("No post found for " + slug);
+                        }
                     } else {
                         // The HTTP status and reason phrase, e.g. "404 Not Found"; the phrase can
                         // be empty on some connections.
@@ -82,23 +90,43 @@
                 }
             });
         } else {
-            apiInterface.getPostById(postId).enqueue(new Callback<Post>() {
-                @Override
-                public void onResponse(Call<Post> call, Response<Post> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        listner.onSuccess(response.body());
-                    } else {
-                        // Also taken for a 2xx answer with no body, which reports e.g. "200 OK" as
-                        // an error.
-                        listner.onError(response.code() + " " + response.message());
-                    }
+            loadById(null);
+        }
+    }
+
+    /**
+     * Looks the post up by postId. missingSlug is null for a plain id lookup, or the slug that
+     * matched nothing when this runs as its fallback.
+     */
+    private void loadById(final String missingSlug) {
+        apiInterface.getPostById(postId).enqueue(new Callback<Post>() {
+            @Override
+            public void onResponse(Call<Post> call, Response<Post> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    listner.onSuccess(response.body());
+                } else {
+                    // Also taken for a 2xx answer with no body, which reports e.g. "200 OK" as
+                    // an error.
+                    reportIdError(missingSlug, response.code() + " " + response.message());
                 }
+            }
 
-                @Override
-                public void onFailure(Call<Post> call, Throwable t) {
-                    listner.onError(t.getMessage());
-                }
-            });
+            @Override
+            public void onFailure(Call<Post> call, Throwable t) {
+                reportIdError(missingSlug, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reports an id lookup's error as is, or, after a slug lookup found nothing, together with the
+     * slug and the id so the caller learns that both lookups failed.
+     */
+    private void reportIdError(String missingSlug, String error) {
+        if (missingSlug == null) {
+            listner.onError(error);
+        } else {
+            listner.onError("No post found for " + missingSlug + " nor for id " + postId + ": " + error);
         }
     }
 
@@ -108,6 +136,10 @@
          */
         void onSuccess(Post post);
 
+        /**
+         * When the slug matched nothing and the id fallback failed too, the text names the slug
+         * and the id, followed by the id lookup's own error.
+         */
         void onError(String error);
     }
 }
